Validating a transformation says nothing about the watermark step, even when its configured primary key names a field that does not arrive from the previous steps. Validation should point out such a key, so a typo or renamed field is noticed before the transformation runs.

The `check` method has an empty body, and its comment says as much: validating the transformation reports nothing for this step. Yet the method receives everything needed to spot the likeliest misconfiguration, since `prev` describes the incoming row and `primaryKey` is a setting of this class. At run time the step resolves the key with `indexOfValue` on the input row and uses -1 when no key is set. A misspelled key also resolves to a negative index, so it is probably treated as if no key had been configured, and nobody is told.

I want `check` to do the same lookup on `prev` and add a remark with the outcome. Using `indexOfValue` with the raw setting matters: the step passes the key without variable substitution, so resolving variables here could approve a name that the step then fails to find. Throwing from the step instead would break transformations that run today, so validation is the gentler place. For the same reason I choose a warning over an error. A key that is found gets an OK remark, the usual way for a step to show that a setting was examined.

Two cases stay silent. An empty key is a legitimate configuration, and a null `prev` gives nothing to compare against. A non-null row without fields does produce the warning, because the key really is absent from it. The remark texts are plain English, since a message key would need a matching bundle entry as well. The comment above the method has to change, because it would no longer be true.

Take incoming fields `id` and `name`. With the key set to `idd`, `remarks` is left untouched today; afterwards it gains one warning that names `idd`. With the key set to `id`, it gains one OK remark instead of nothing. A test should pin down both, plus the null key and the null `prev`, each of which must leave the list as it was.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.pentaho.di.core.CheckResult;
 import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.Counter;
 import org.pentaho.di.core.annotations.Step;
@@ -76,12 +77,25 @@
 	 
 	
 	/**
-	 * Adds no remarks, so validating the transformation reports nothing for this step.
+	 * Reports whether the configured primary key is among the incoming fields. Adds no remark when
+	 * no primary key is set or when the incoming fields are unknown.
 	 */
 	public void check(List<CheckResultInterface> remarks, TransMeta transMeta,
 	      StepMeta stepMeta, RowMetaInterface prev, String[] input,
 	      String[] output, RowMetaInterface info, VariableSpace space,
 	      Repository repository, IMetaStore metaStore){
+		if (isEmpty(primaryKey) || prev == null) {
+			return;
+		}
+		// The name is looked up as it stands, without variable substitution, as the step does.
+		if (prev.indexOfValue(primaryKey) < 0) {
+			// Only a warning, because the step still runs with an unknown key.
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+					"Primary key field '" + primaryKey + "' is not among the incoming fields.", stepMeta));
+		} else {
+			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+					"Primary key field '" + primaryKey + "' is among the incoming fields.", stepMeta));
+		}
 	}
 
 
